This fragment reads its two arguments, the currency code and the charge kind, by repeating their raw key strings where each value is needed. The currency key is typed twice. A typo in any copy would silently yield null or 0. Each argument should be named once and read in one place. Nothing the user sees should change.

Today the fragment reaches into its arguments three times. `onCreateView` calls `requireArguments().getString("extra_key_currency_code")` to set the hint on `amountInput`. `confirm()` calls the same thing again to build the `CurrencyCode` it validates against. It also calls `requireArguments().getInt("extra_key_view_type")` to choose the kind of `OrderCharge` it adds. The keys are bare string literals spelled out at each use.

The weakness is the duplication. Nothing ties the hint to the validation except that two literals happen to match. `Bundle.getString` and `getInt` do not complain about an unknown key: they return null or 0. A slip in one copy would show a correct hint but validate against a null currency, or add a charge of kind 0. It would fail late and far from the cause.

I want each key named once as a private constant, and a small accessor for each value. `currencyCode()` returns the string and `chargeKind()` returns the int. Both call sites then use these. I also considered caching the arguments in fields during `onCreateView`. That adds state that could go stale across view recreation and ties `confirm()` to the view having been built. A method that reads `requireArguments()` each time does exactly what the code does now, with the key written once. I am keeping the constants private. The opener probably puts the arguments with the same literal keys, and widening visibility would be a separate decision. The keys themselves must not change, because the opener relies on them.

Behaviour stays identical, including the edge cases. If the currency argument is missing, `currencyCode()` returns null as before. The hint is then empty and `new CurrencyCode(null)` is built as before. A missing view type still yields 0. `requireArguments()` still throws when there are no arguments at all, at the same moments. The class comment describes both keys and the charge kinds, and it stays true. The existing test sets "3" on the shipping fragment and "2" on the discount fragment, then clicks Done. It goes through `ClickDispatcher` and a fragment whose hint was set by `currencyCode()`, and since the accessors return the same values, it is unaffected. A focused test could open the fragment with a known currency code and kind, then confirm that the hint equals that code. It could then confirm a valid amount and check that the added `OrderCharge` carries the passed kind.

For example, with arguments "EUR" and 1 and the text " 3 ", the current code shows the hint "EUR". It trims the input to "3", validates "3" against `CurrencyCode("EUR")`, and appends `OrderCharge(1, 3)` before popping back to "AdditionalChargesFragment". With the accessors, the hint, the validation call and the appended charge are the same values. With kind 3 and an amount the validator rejects, both versions set the invalid-field error on `amountInput` and return without touching `orderItems`.

@@ -33,13 +33,18 @@
     public Button confirmButton;
     public Button doneButton;
 
+    /** Argument with the code of the currency the charge is entered in. */
+    private static final String ARG_CURRENCY_CODE = "extra_key_currency_code";
+    /** Argument with the kind of charge: 1 shipping, 2 tax, 3 discount. */
+    private static final String ARG_VIEW_TYPE = "extra_key_view_type";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LinearLayout layout = new LinearLayout(inflater.getContext());
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setBackgroundColor(0xFFFFFFFF);
         amountInput = new EditText(inflater.getContext());
-        amountInput.setHint(requireArguments().getString("extra_key_currency_code"));
+        amountInput.setHint(currencyCode());
         confirmButton = new Button(inflater.getContext());
         confirmButton.setText(android.R.string.ok);
         confirmButton.setOnClickListener(clicked -> confirm());
@@ -55,14 +60,24 @@
     /** Puts the charge into the order and goes back to it. */
     public void confirm() {
         String amount = amountInput.getText().toString().trim();
-        if (!QuantityValidator.check(new CurrencyCode(requireArguments().getString("extra_key_currency_code")), null, amount)) {
+        if (!QuantityValidator.check(new CurrencyCode(currencyCode()), null, amount)) {
             amountInput.setError(getString(R.string.smb_order_items_invalid_field));
             return;
         }
         CreateOrderViewModel order = new ViewModelProvider(requireActivity()).get(CreateOrderViewModel.class);
         List<Object> rows = new ArrayList<>(order.orderItems.getValue());
-        rows.add(new OrderCharge(requireArguments().getInt("extra_key_view_type"), new BigDecimal(amount)));
+        rows.add(new OrderCharge(chargeKind(), new BigDecimal(amount)));
         order.orderItems.setValue(rows);
         getParentFragmentManager().popBackStack("AdditionalChargesFragment", androidx.fragment.app.FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
+
+    /** The currency the amount is entered in, as passed by the opener. */
+    private String currencyCode() {
+        return requireArguments().getString(ARG_CURRENCY_CODE);
+    }
+
+    /** The kind of charge being entered, as passed by the opener. */
+    private int chargeKind() {
+        return requireArguments().getInt(ARG_VIEW_TYPE);
+    }
 }
